Re-parsing into an existing configuration mixes old and new state in a fixed way that callers cannot change. A section present in the new JSON throws away every value of the earlier section, even values the new JSON does not mention. A section missing from the new JSON silently keeps the earlier holder. Callers that apply partial updates need the first behaviour to keep earlier values. Callers that reload a complete configuration need missing sections cleared. Add a way to choose either behaviour, and keep today's default so existing callers parse exactly as before.

Today jsonToObject takes one JSONObject and works through four sections: account, ad, text and icon. For each section it checks has() on the top-level object and fetches the value with optJSONObject. When that value is an object, it assigns a brand-new holder to the field: new AccountInfo(), new AdConfig2(), new TextInfo(), or, for the icon, new Icon() inside the URL check. Then it copies each value whose key is present. The comment above the method already spells out what this means for a second call. Holders for sections present in the new JSON are replaced. Holders for sections it lacks are kept.

That rule gets both kinds of repeated use half wrong. For an incremental update, where a server sends only the changed values, the fresh holder is the problem. If a second JSON carries an ad section with only the time key, adConfig becomes a new AdConfig2 with adCode null and adType 0, and the earlier code and type are lost. For a full reload, keeping holders is the problem. If the new JSON has no account section, accountInfo still holds whatever the earlier call put there, even though the new configuration no longer has one. Nothing in the class lets a caller choose.

I want the caller to pick one of three modes. The default keeps the current semantics. A replace-everything mode makes the result depend only on the JSON being parsed. A merge mode updates existing holders in place. A nested enum, ParseMode, with REPLACE_PRESENT, REPLACE_ALL and MERGE fits better than a pair of booleans, because "clear everything" and "merge into existing" contradict each other. An enum makes that combination impossible to express. The enum sits next to the other nested types after isReady. AppConfig gets no field of that type, so the Serializable object graph that travels through intents stays exactly as it is.

The existing one-argument jsonToObject keeps its signature and becomes a delegate that passes REPLACE_PRESENT. Every current caller builds a new AppConfig, calls the one-argument form once and then reads adConfig, accountInfo, textInfo or icon. For them nothing changes. I move the existing comment about repeated calls onto that method, because it describes the default mode and is still true there. The two-argument overload carries the actual parsing body and its own comment describing each mode.

REPLACE_ALL is the simplest to implement. Before any section is read, all four fields are set to null. After that, the normal flow recreates exactly the holders the new JSON supports. I considered clearing a field only in the branch where its section key is absent, but that misses cases. An account key whose value is a plain string makes optJSONObject return null, and then the holder would survive too. An icon object without the URL key never reaches new Icon(), so the old icon would survive as well. Clearing all four up front covers every one of these paths with four assignments.

MERGE changes only the holder creation. In each of the four places where a holder is constructed, the code creates a new one only when merge is off or the field is still null. Otherwise it keeps the existing object and lets the key-by-key copying overwrite just the values present. Because each field is already guarded by its own has() check, the copying code needs no change at all. That is why I prefer this over a separate merge routine that would duplicate the key handling.

The icon case deserves a look. Icon has a single field, iconUrl, and the holder is created only inside the URL check. Under MERGE, an icon object with a URL updates iconUrl either way, so reusing the holder makes no visible difference. I still apply the same guard so all four sections follow one rule. An icon object without the URL key leaves icon untouched in REPLACE_PRESENT and MERGE, and null in REPLACE_ALL. The inline comment currently says it "leaves icon null". That is only true on a fresh config, so I correct it to say the field is left unchanged.

Two other inline comments become false under MERGE and need rewording. The ad comment says an empty ad object "still yields a holder with time 0, adCode null and adType 0". That stays true when a fresh holder is made, but in merge mode with an existing holder the earlier values remain. The text comment says a text object without preDesc or unit gives "" rather than null. That comes from the TextInfo field initializers, so it holds for a new holder. In merge mode an existing TextInfo keeps its earlier strings. Both comments will state the condition under which the old wording holds.

A null mode is treated as REPLACE_PRESENT rather than rejected. A caller passing null almost certainly wants the default, and throwing would be a harsher contract than the one-argument form offers. jObject itself must still be non-null, as before. One consequence in REPLACE_ALL is that the four fields are cleared before the first has() call throws on a null jObject. A caller that breaks the contract in that mode therefore ends up with an emptied config as well as the exception. I note in the comment that jObject must not be null and leave it at that rather than adding a guard.

The isReady calls stay in place and in order. They return true and their results are discarded, so they have no bearing on any mode. The comment on isReady says the calls in jsonToObject discard the result, and that remains accurate now that the body lives in the overload.

Here is an example. A first call parses an ad section in which the time key gives 5, the code key gives "a1" and the type key gives 2. It also parses an account section with visible 1. A second call parses JSON containing only an ad section with the time key set to 8. Under the present lines, and under REPLACE_PRESENT, adConfig becomes time 8, adCode null, adType 0, and accountInfo still has visible 1. Under MERGE, adConfig is the same object with time 8, adCode "a1", adType 2, and accountInfo again keeps visible 1. Under REPLACE_ALL, adConfig is time 8, adCode null, adType 0, and accountInfo is null.

A second example covers a text section. Suppose an earlier text section set preDesc to "+", number 10 and unit "pts", and a later one contains only the number key with 20. The default mode yields preDesc "", number 20, unit "", since a new TextInfo starts with empty strings. MERGE yields "+", 20, "pts". On a freshly constructed AppConfig, MERGE and REPLACE_PRESENT give identical results, because every field starts null and a holder is created on first use either way.

Tests should pin down each of these points. The one-argument form must match REPLACE_PRESENT on a reused instance, including keeping a holder for a missing section. REPLACE_ALL must null a section that is absent, one whose value is a non-object, and an icon object without the URL key. MERGE must keep untouched values in all three multi-field holders and still create a holder where none existed. A null mode must behave as the default.

No key strings, defaults or parsing rules change. optInt and optString are called exactly as before, and the serialized shape of AppConfig and its holders is unchanged. The only caller-visible additions are the new overload and the nested enum it takes.

@@ -29,11 +29,34 @@
     public Icon icon;
 
     /**
-     * jObject must not be null because has() is called on it directly. Calling this again replaces
-     * the holders for sections present in the new JSON but keeps the earlier holders for sections
-     * it lacks.
+     * Parses jObject in the default mode. jObject must not be null because has() is called on it
+     * directly. Calling this again replaces the holders for sections present in the new JSON but
+     * keeps the earlier holders for sections it lacks.
      */
     public void jsonToObject(JSONObject jObject){
+        jsonToObject(jObject, ParseMode.REPLACE_PRESENT);
+    }
+
+    /**
+     * Parses jObject and lets mode decide what happens to the state left by an earlier call.
+     * REPLACE_PRESENT behaves exactly like the one-argument form. REPLACE_ALL first sets all four
+     * holders to null, so the result depends only on jObject. MERGE updates an existing holder in
+     * place for each present section, so values whose keys are missing keep what an earlier call
+     * set; a holder that does not exist yet is created as in the default mode. A null mode counts
+     * as REPLACE_PRESENT. jObject must not be null.
+     */
+    public void jsonToObject(JSONObject jObject, ParseMode mode){
+        if (mode == null) {
+            mode = ParseMode.REPLACE_PRESENT;
+        }
+        boolean merge = mode == ParseMode.MERGE;
+        if (mode == ParseMode.REPLACE_ALL) {
+            accountInfo = null;
+            adConfig = null;
+            textInfo = null;
+            icon = null;
+        }
+
         //解析账号信息
         if (jObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ==true){
             isReady(0.84089506F, 0.7591081629999904);
@@ -41,7 +64,11 @@
             // string, so the null check below skips that section instead of failing.
             JSONObject accout_json = jObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(accout_json != null) {
-                accountInfo = new AccountInfo();
+                // In MERGE mode an existing holder is reused, so values whose keys are missing
+                // keep their earlier content.
+                if (!merge || accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (accout_json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     isReady(0.8175015F, 0.8964644966422809);
                     // optInt also parses numeric strings and yields 0 when the value cannot be
@@ -60,8 +87,11 @@
             JSONObject json = jObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(json != null){
                 // The holder is created before any key is checked, so an empty ad object still
-                // yields a holder with time 0, adCode null and adType 0.
-                adConfig = new AdConfig2();
+                // yields a holder with time 0, adCode null and adType 0. In MERGE mode an existing
+                // holder is reused instead and keeps its earlier values for missing keys.
+                if (!merge || adConfig == null) {
+                    adConfig = new AdConfig2();
+                }
                 isReady(0.36973482F, 0.5543015878240083);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     adConfig.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,8 +112,11 @@
             JSONObject json = jObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(json != null){
                 // The TextInfo constructor leaves preDesc and unit as empty strings, so a text
-                // object without those keys gives "" rather than null.
-                textInfo = new TextInfo();
+                // object without those keys gives "" rather than null when a new holder is made.
+                // In MERGE mode an existing holder is reused and keeps its earlier strings.
+                if (!merge || textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     isReady(0.27438366F, 0.3119929733229201);
                     textInfo.preDesc = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +137,12 @@
             JSONObject json = jObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if(json != null){
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                    // Unlike the other sections, the holder exists only when the URL key is
-                    // present, so an icon object without it leaves icon null.
-                    icon = new Icon();
+                    // Unlike the other sections, the holder is touched only when the URL key is
+                    // present, so an icon object without it leaves icon unchanged (null on a fresh
+                    // config or after REPLACE_ALL). In MERGE mode an existing holder is reused.
+                    if (!merge || icon == null) {
+                        icon = new Icon();
+                    }
                     isReady(0.31271642F, 0.1569675783201775);
                     icon.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -122,6 +158,18 @@
         return true;
     }
 
+    //重复解析时对已有配置的处理方式
+    public enum ParseMode {
+        //只替换 JSON 中出现的部分，缺少的部分保留原值（默认）
+        REPLACE_PRESENT,
+
+        //先清空全部配置，JSON 中缺少的部分变为 null
+        REPLACE_ALL,
+
+        //在已有配置上更新，只覆盖 JSON 中出现的键
+        MERGE
+    }
+
 
     //账号信息
     public static class AccountInfo implements Serializable {
